When loading nearby-city shops fails, the presenter only resets the paging footer and the view learns nothing else. The screen cannot tell which page or which request failed, so it cannot roll back its own page counter or offer a way to try again, and repeating the request means rebuilding its arguments by hand. Views should be able to learn optionally which page and page size failed. The screen should also be able to repeat the most recent failed load with the same page, page size and dialog setting. Views that ignore this keep working as today.

Today `loadNearCityShops` subscribes to `getNearCityShops(page, PageSize)` and hands success to the view through `showNearCityShops`, then adjusts the footer through `PageView`. The `onError` branch calls `super.onError(e)` and then only calls `showLoading` for page 1 or `hideLoading` otherwise. The comment there says it outright: a failure renders nothing. The view gets a footer change and no word about what failed, and once the callback returns the presenter has forgotten the page, the PageSize and the dialog flag.

This is awkward for the activity. It keeps separate counters, `goodsPage` and `shopPage`, and calls `loadNearCityShops(goodsPage, 1, ...)` and `loadNearCityShops(shopPage, 2, ...)`. It sometimes asks for the blocking dialog and sometimes not. When one of these fails, the activity cannot tell from the presenter which of its two streams broke, so it probably cannot undo a page increment or put a retry on the right list.

I want two things. The first is an optional failure callback. I can't add a method to `NearCityActivityView` or `PageView`, because they live elsewhere and other views may implement them. So I declare a small nested interface in the presenter with one method that receives page, PageSize and the throwable. In `onError` I call it only when `view` is an instance of that interface. Views that don't implement it see no difference. That follows the pattern this presenter already uses, casting `view` to `PageView` and `NearCityActivityView`, but with an `instanceof` guard because this interface is opt-in.

The second is a public `retryFailedLoad()` the screen can call by name. It repeats the last failed request with the same three arguments and returns whether it did anything. Storing the arguments in the presenter means the screen doesn't have to remember them itself, and the dialog flag is kept exactly as the original call had it. So a first load that used the dialog shows it again on retry, and a silent paging load stays silent.

The state is four fields: a `hasFailedLoad` flag plus `failedPage`, `failedPageSize` and `failedDialog`. `onError` sets them before the footer reset, which keeps its existing behaviour and order, and then notifies the optional listener. `retryFailedLoad` clears the flag before it starts the new request. That way a second tap while the retry is in flight returns false instead of firing a duplicate request. If the retry fails again, `onError` records it again. In `onNext` I clear the flag only when the succeeding request's page and PageSize match the recorded failure. Because the activity runs two streams with PageSize 1 and 2, a success on one must not wipe a pending failure on the other. The callbacks probably run on the main thread, as the view casts already assume, so plain fields are enough.

Some examples. Say `loadNearCityShops(3, 1, false)` fails. Today the footer gets `hideLoading` and nothing else happens. With the change the footer still gets `hideLoading`. The failure is recorded as page 3, PageSize 1, dialog false, and a view implementing the listener receives (3, 1, e). Next `loadNearCityShops(2, 2, false)` succeeds. It does not match, so `retryFailedLoad()` still returns true and reissues page 3 with PageSize 1 and no dialog. If that succeeds the record is cleared, and a further `retryFailedLoad()` returns false. A page-1 failure with dialog true is replayed with the dialog shown again.

Other places need care too. The header comment has to mention the retry and the optional interface so it stays true. The `onError` comment has to say the request is remembered and reported, since "renders nothing" would now be only half the story. The public `loadNearCityShops` signature stays as it is, so the activity's three calls compile and behave as before. Success handling, footer choices and the arguments sent to the API are untouched.

A test should pin down several things. A failure with a plain view still produces only the footer call. A listener-implementing view receives the exact page and PageSize. `retryFailedLoad` returns false on a fresh presenter and true once after a failure, and it reissues the stored arguments. A success on a different PageSize leaves the pending retry in place, while a matching success clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of nearby-city shops and passes each one to the view with the server's last page and
  * the requested page size. It then sets the paging footer through PageView, so the bound view must
- * implement both NearCityActivityView and PageView.
+ * implement both NearCityActivityView and PageView. A failed load is remembered so it can be retried,
+ * and a view that also implements OnNearCityLoadFailedListener is told which page and size failed.
  */
 package com.bribeto.emall.module.main.presenter;
 
@@ -15,8 +16,34 @@
 import com.bribeto.emall.module.comm.presenter.PageView;
 
 public class NearCityActivityPresenter extends BasePresenter {
+    /**
+     * Optional callback for views that want to react to a failed load, for example to roll back
+     * their page counter or offer a retry. Views that do not implement it behave as before.
+     */
+    public interface OnNearCityLoadFailedListener {
+        void onNearCityShopsLoadFailed(int page, int PageSize, Throwable e);
+    }
+
+    private boolean hasFailedLoad;
+    private int failedPage;
+    private int failedPageSize;
+    private boolean failedDialog;
+
     public NearCityActivityPresenter(Context context, BaseView baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Repeats the most recent failed load with the same page, PageSize and dialog flag.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        hasFailedLoad = false;
+        loadNearCityShops(failedPage, failedPageSize, failedDialog);
+        return true;
     }
 
     /**
@@ -40,6 +67,9 @@
                     @Override
                     public void onNext(EMallNearCityShopEntity data) {
                         super.onNext(data);
+                        if (hasFailedLoad && failedPage == page && failedPageSize == PageSize) {
+                            hasFailedLoad = false;
+                        }
                         ((NearCityActivityView) view).showNearCityShops(data, page, data.getData().getList().getLast_page(), PageSize);
                         // Page 1 calls showLoading. Later pages use the server's paging fields,
                         // not the requested number: current_page 4 with last_page 4 calls
@@ -57,11 +87,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure renders nothing and resets the footer using only the requested
-                        // page number.
+                        // page number. The request is remembered for retryFailedLoad, and a view
+                        // implementing OnNearCityLoadFailedListener is told what failed.
+                        hasFailedLoad = true;
+                        failedPage = page;
+                        failedPageSize = PageSize;
+                        failedDialog = dialog;
                         if (page == 1) {
                             ((PageView) view).showLoading();
                         } else {
                             ((PageView) view).hideLoading();
+                        }
+                        if (view instanceof OnNearCityLoadFailedListener) {
+                            ((OnNearCityLoadFailedListener) view).onNearCityShopsLoadFailed(page, PageSize, e);
                         }
                     }
 
